The animation's layout is only available to callers as one box: the union over every frame of the action. Callers that need to know what one frame covers cannot ask for it, because the per-frame box stays inside the class. Nothing answers whether a point actually lands on a frame's pieces. A sparse frame, or a wide swing in one frame, makes the whole-action box much larger than what is drawn at a given moment. Callers should be able to query one frame's box and test a point against the pieces of one frame as drawFrame places them.

Today the class computes a box per frame in the private frameBounds, and the only public use of it is getBounds, which loops over all frames and unions the results into a Region. The per-frame rectangle is already there, but nothing outside can ask for it. For anything tied to the current frame, such as a click on a character or a hit from an attack swing, the union over the whole action is too coarse. The box of one frame is also coarse in its own way. It always includes the sprite origin, because all four sides start at 0, and it covers the empty space between separated pieces.

The pieces give a tighter answer. Each entry in the frame's piece group names a part, an x and y offset and a transform code, and drawFrame draws the part at x plus piece[1] and y plus piece[2] with anchor 20. The rectangle a piece covers relative to the origin is therefore its offset plus the part's width and height. For the transform codes 4 to 7, which rotate by 90 degrees, the width and height swap. frameBounds already encodes that swap in its switch, so the knowledge exists and only needs to be reachable for a single piece.

I will pull the per-piece geometry into one private helper that returns a Rect for a piece: left and top from the offsets, right and bottom from the offsets plus the possibly swapped part size. frameBounds then folds those rectangles into its running sides instead of repeating the switch. A new hit test walks the same rectangles one by one. Keeping the switch in a single place matters. If the swap rule ever changes, the bounds and the hit test cannot drift apart. The part-size lookup through SpriteFactory.parts[animId][piece[0]] moves into the helper unchanged.

While folding, frameBounds keeps its exact semantics. All four sides start at 0, and each side only moves outward when a piece rectangle exceeds it. The left and top locals were shorts, which made sense when they were assigned straight from piece[1] and piece[2]. They now take values from Rect fields, so I declare all four as int rather than scatter casts. The values are the same, since a Rect built from short offsets plus short sizes holds exactly what the old arithmetic produced. The comment's example stays true. One 30×20 piece at (-10, 5) still gives left -10, top 0, right 20 and bottom 25, and getBounds, which only calls frameBounds, returns what it returns today.

The first public addition is getFrameBounds(frame). It returns frameBounds for that one frame, which is the box getBounds already unions, now exposed singly. Because frameBounds indexes straight into the static tables, a bad index would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside. I want the same IllegalArgumentException drawFrame throws. So I extract drawFrame's range check into a private checkFrame that takes the method name and builds "J2MigSprite." + method + "():frameindex is illegal! frameIndex=" + frame. For "drawFrame" that yields exactly the text drawFrame throws now, so drawFrame's behaviour and message are unchanged. The new method also refuses to read the tables on a destroyed sprite and throws a RuntimeException, the way getBounds does. Its message names the method it comes from.

The second addition is hitFrame(frame, x, y, px, py). It takes the same frame index and draw position that drawFrame takes, plus a point in canvas coordinates. It converts the point to sprite-local coordinates by subtracting x and y, then returns true as soon as the local point falls inside any piece rectangle of that frame. The test is half-open, with left and top inclusive and right and bottom exclusive. That matches how Rect.contains treats edges and how a bitmap drawn at an integer offset covers pixels. I compare the float local coordinates against the int rectangle fields directly instead of truncating to int. Truncation toward zero would wrongly admit points between -1 and 0 at a left edge of 0.

I considered answering the hit test from frameBounds alone, but that gives exactly the coarse answer the task complains about. I also considered testing actual bitmap pixels for transparency. That would need the source-rectangle mapping for every transform code, which lives inside BitmapRenderer, and it would fail whenever the image is recycled. The piece rectangles are what the layout tables state, and they are enough for the hit areas these animations are built from. One consequence: drawFrame skips a part whose image is missing or recycled, but the hit test still counts that part's rectangle. That is intended, since it reports what the layout places, and I will say so in the method comment.

Here is one example. The frame has a single 30×20 part at (-10, 5) with transform 0, and it is drawn at (100, 50). Under the present code the only thing a caller can use is the box, whose top is 0 because the origin is included, so the point (95, 52) looks like a hit. With hitFrame the local point is (-5, 2). The piece rectangle runs from top 5 to bottom 25, so 2 is above it and the answer is false. The point (95, 60) gives local (-5, 10), which is inside left -10 to right 20 and top 5 to bottom 25, so it is true.

Here is a second example with a gap. Piece A is 10×10 at (0, 0), piece B is 10×10 at (20, 20), and both have transform 0. The frame box is 0 to 30 on both axes, so the local point (15, 15) lies inside it. Neither piece covers it, and hitFrame returns false, while (25, 25) is inside B and returns true. If B instead used transform 5 with a part 30 wide and 20 tall, the swap makes its rectangle 20 wide and 30 tall. The frame box then grows to right 40 and bottom 50, and hitFrame honours the same swapped size.

The edge cases are few. A frame index equal to frameCount or below zero throws the IllegalArgumentException from checkFrame, in both new methods as in drawFrame. An empty piece group makes hitFrame return false, and getFrameBounds returns a box made only of the origin, from 0 to 0. getBounds is untouched apart from sharing frameBounds, including its destroyed check and its odd message text, which other code may match on. The header comment of the class gains a sentence naming the two new methods, because it currently describes drawFrame and getBounds as the whole surface.

A test should pin down several things. For every anim and action that the factory can create, the union of getFrameBounds over all frames equals getBounds. That is cheap to assert in the existing data test, which already walks createMigSprite results and checks that getBounds is not empty. For hand-picked frames, a point inside a piece rectangle hits and a point inside the frame box but between pieces misses. The right and bottom edges are exclusive. An out-of-range index on either new method throws IllegalArgumentException with the method's name in the message.

@@ -3,7 +3,8 @@
  * by animId and actionId. A frame entry names a piece group, and each piece names a part plus an
  * x, y offset and a transform code. Each part holds an image index and a source rectangle into
  * SpriteFactory.images. drawFrame() draws every part of the frame's group at its offset, and
- * getBounds() unions the boxes of all frames.
+ * getBounds() unions the boxes of all frames. getFrameBounds() returns the box of a single frame,
+ * and hitFrame() tests a point against the rectangles of one frame's pieces rather than that box.
  */
 package org.aldatro.sprite;
 
@@ -27,45 +28,55 @@
 
 	}
 
+	private void checkFrame(String method, int frame) {
+		if (frame >= frameCount || frame < 0) {
+			throw new IllegalArgumentException("J2MigSprite." + method + "():frameindex is illegal! frameIndex=" + frame);
+		}
+	}
+
+	// Rectangle one piece covers relative to the sprite origin, as drawFrame places it.
+	private Rect pieceRect(short[] piece) {
+		short[] partArray = SpriteFactory.parts[animId][piece[0]];
+		short width;
+		short height;
+		// 旋转90度的变换模式下宽高互换
+		switch (piece[3]) {
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			width = partArray[4];
+			height = partArray[3];
+			break;
+		default:
+			width = partArray[3];
+			height = partArray[4];
+		}
+		return new Rect(piece[1], piece[2], piece[1] + width, piece[2] + height);
+	}
+
 	private Rect frameBounds(int frameIndex) {
 		Rect rect = new Rect();
 
 		// All four sides start at 0, so the box always contains the sprite origin. One 30×20 piece
 		// at (-10, 5) gives left -10, top 0, right 20 and bottom 25.
-		short frameLeftSide = 0;
+		int frameLeftSide = 0;
 		int frameRightSide = 0;
-		short frameTopSide = 0;
+		int frameTopSide = 0;
 		int frameBottomSide = 0;
 		short[] frameRect = SpriteFactory.frames[animId][actionId][frameIndex];// 某贞
 		short pieceIndex = frameRect[0];
 		short[][] pieceTable = SpriteFactory.pieces[animId][pieceIndex];// 某贞中一组partplan
 		for (int indx = 0; indx < pieceTable.length; indx++) {
-			short[] piece = pieceTable[indx];// 其中某一个partplan
-			short part = piece[0];
-			short[] partArray = SpriteFactory.parts[animId][part];
-			short width;
-			short height;
-			// 旋转90度的变换模式下宽高互换
-			switch (piece[3]) {
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				width = partArray[4];
-				height = partArray[3];
-				break;
-			default:
-				width = partArray[3];
-				height = partArray[4];
-			}
-			if (piece[1] < frameLeftSide)
-				frameLeftSide = piece[1];
-			if (piece[1] + width > frameRightSide)
-				frameRightSide = piece[1] + width;
-			if (piece[2] < frameTopSide)
-				frameTopSide = piece[2];
-			if (piece[2] + height > frameBottomSide)
-				frameBottomSide = piece[2] + height;
+			Rect box = pieceRect(pieceTable[indx]);// 其中某一个partplan
+			if (box.left < frameLeftSide)
+				frameLeftSide = box.left;
+			if (box.right > frameRightSide)
+				frameRightSide = box.right;
+			if (box.top < frameTopSide)
+				frameTopSide = box.top;
+			if (box.bottom > frameBottomSide)
+				frameBottomSide = box.bottom;
 		}
 		rect.left = frameLeftSide;
 		rect.top = frameTopSide;
@@ -91,11 +102,20 @@
 		throw new RuntimeException("J2Sprite.getFrameCount():this sprite already destroyed!");
 	}
 
+	/**
+	 * Box of a single frame relative to the sprite origin; getBounds() is the union of these.
+	 */
+	public final Rect getFrameBounds(int frame) {
+		if (destroyed) {
+			throw new RuntimeException("J2MigSprite.getFrameBounds():this sprite already destroyed!");
+		}
+		checkFrame("getFrameBounds", frame);
+		return frameBounds(frame);
+	}
+
 	@Override
 	public final void drawFrame(Canvas canvas, Paint paint, int frame, float x, float y) {
-		if (frame >= frameCount || frame < 0) {
-			throw new IllegalArgumentException("J2MigSprite.drawFrame():frameindex is illegal! frameIndex=" + frame);
-		}
+		checkFrame("drawFrame", frame);
 		short[] frameRect = SpriteFactory.frames[animId][actionId][frame];// 某贞
 		short pieceIndex = frameRect[0];
 		short[][] pieceTable = SpriteFactory.pieces[animId][pieceIndex];// 某贞中一组partplan
@@ -118,4 +138,27 @@
 		}
 	}
 
+	/**
+	 * Whether the point (px, py) lies on one of the pieces of the frame drawn at (x, y). Pieces are
+	 * tested by their layout rectangles, right and bottom edges exclusive, even when drawFrame would
+	 * skip a part whose image is missing.
+	 */
+	public final boolean hitFrame(int frame, float x, float y, float px, float py) {
+		if (destroyed) {
+			throw new RuntimeException("J2MigSprite.hitFrame():this sprite already destroyed!");
+		}
+		checkFrame("hitFrame", frame);
+		float localX = px - x;
+		float localY = py - y;
+		short[] frameRect = SpriteFactory.frames[animId][actionId][frame];// 某贞
+		short[][] pieceTable = SpriteFactory.pieces[animId][frameRect[0]];// 某贞中一组partplan
+		for (int indx = 0; indx < pieceTable.length; indx++) {
+			Rect box = pieceRect(pieceTable[indx]);
+			if (localX >= box.left && localX < box.right && localY >= box.top && localY < box.bottom) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
